The exercise countdown loses its place when the system recreates the workout screen, for example after the app is reclaimed in the background or a display setting changes. The screen then starts a full 35 seconds again and counts by itself, even if the user had paused. Someone who stopped with 20 seconds left has to repeat work they already did. We want a recreated screen to carry on from the time that was left and to stay paused if the user had paused it. Opening the exercise fresh should still give the whole count.

The first timer in `onCreate` always takes its span from `duration * 1000`, and the expression ends in `.start()`, so it begins counting whatever came before. `isPaused` is a plain field initialised to false and `timeRemaining` is a plain field initialised to 0. When the platform destroys the activity and builds a new one, both go back to those initial values, and nothing in the creation of the first timer consults the bundle that `onCreate` receives. The progress of the exercise lives only in the instance that was thrown away.

Take a user who pauses with 20000 ms left and then leaves the app long enough for the process to be reclaimed. On return, the present lines compute 35000 ms, start a timer with it, and the label counts down from the full length without a tap. With the new lines, `timeRemaining` comes back as 20000 and `isPaused` as true, the label reads 20, the bar sits at 20000 / 350, which is 57, and no timer runs until the user presses continue.

The second example is a screen that was counting when it went away, with 12300 ms left. Today the new instance again runs 35000 ms. Afterwards it builds its first timer with 12300 ms and starts it straight away, so the label picks up at 12. Only the two facts that the user would miss need to survive, the time left and whether they had paused, and both fit in the instance state.

Instance state is the right home, rather than the shared preferences that this activity also uses. A preference would outlive the exercise and leak an old remainder into the next workout, so I would need rules for clearing it. The bundle is tied to this one screen: it is handed back on recreation and is null on a fresh launch. That null is exactly the signal I want for giving the whole 35 seconds.

The pause flag needs care, because `isPaused` does not only mean that the user paused. The field comment on `resumeOnStart` says `onStop` sets it only when a count was running, so that `onStart` can resume without a tap, and `onStop` probably raises `isPaused` at the same moment to halt the timer. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If I stored `isPaused` as it stands, the later order would record a running count as paused by the user. Storing `isPaused && !resumeOnStart` gives the same answer in both orders.

The initial value of `timeRemaining` matters too. It starts at 0 and only ticks change it, so an instance saved before its first tick would store 0, and the restored timer would have nothing left to count. That is plausible when the screen is recreated very soon after it opens. I therefore set `timeRemaining` to the full length before looking at the bundle, and use that same value as the fallback when reading the key. A small side effect is that pausing before the first tick and then continuing now resumes from the whole count instead of from zero.

For a restored pause I could build and start the timer anyway, since its first tick sees `isPaused` and cancels it. I prefer not to start it at all. The countdown class is the project's own helper, and relying on a tick arriving before the finish callback is fragile when very little time is left. Building the object and calling `start()` only when `isPaused` is false says what is meant, and `countDownTimer` is still assigned, as it is today. The continue button will then probably cancel a timer that never started, which should be harmless, though the helper's `cancel()` is worth a glance.

Not starting the timer means that no tick fills in the label and the bar, so the restored screen has to draw them itself. The same pair of calculations already stands in both `onTick` bodies, and a third copy would be one too many. I am moving them into `showTimeRemaining`, called by both timers and by the restore path. The arithmetic is unchanged: whole seconds for the text, and the milliseconds divided by `duration * 10` for the bar, so 35000 still gives 35 and 100, and 17500 gives 17 and 50.

I could go further and fold the two anonymous timers into a single factory method. It is tempting, because their bodies are nearly identical, but it would move a good deal of working code for no gain in behaviour here. Sharing only the drawing step is enough for this purpose and leaves the tick conditions, the cancel calls and the finish callback where they are.

I call the drawing method from `onCreate` only when there is saved state. On a fresh launch the label and bar keep being filled by the first tick, as now. I do not store `isCanceled`: as far as I can tell it marks a screen that is being left for good, and such an instance is not brought back. The restored pause covers only the count. Whether the animation should also stay still is a separate question, and I leave it alone.

The comments need to keep up. The one on `duration` says that it sets the first timer's span, which holds only for a fresh start from now on. The one on `timeRemaining` says that it starts at 0 and that only ticks change it, which stops being true. The one on `isPaused` should mention that the value can come from saved state.

A test should recreate the activity in three situations. Paused with 20000 ms left, it should show 20 and still show 20 a second later, then count on from there after continue is pressed. Running with 12300 ms left, it should keep counting from about 12 without a tap, including when the state is saved after `onStop`. Recreated before any tick, it should have the whole 35 seconds. A plain launch with a null bundle should start at once with 35000 ms.

@@ -90,13 +90,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds; it sets the first timer's span and scales the progress value on
-     * every tick.
+     * Exercise length in seconds; it sets the first timer's span on a fresh start and scales the
+     * progress value on every tick.
      */
     private int duration;
     /**
      * Set by info, pause, close, share, back and skip actions; a running timer reads it on each
-     * tick and cancels itself when true.
+     * tick and cancels itself when true. A recreated screen takes it from the saved state.
      */
     private boolean isPaused = false;
     /**
@@ -105,10 +105,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0 and only ticks
-     * change it, and the continue button restarts from it.
+     * Milliseconds left as of the last tick that ran unpaused; onCreate sets it to the full length
+     * or to the saved value, then only ticks change it, and the continue button restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the count.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a count was running, so onStart resumes it without a user tap.
@@ -267,11 +272,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 100..0; with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -409,18 +410,20 @@
         // onCountdownFinish.
         ttsManager.init(MainActivity7.this);
 
-        // 35 * 1000 = 35000 ms for the first run; later runs come from the continue button and
+        // 35 * 1000 = 35000 ms for a fresh start; later runs come from the continue button and
         // timeRemaining.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from where the previous instance was, paused or not.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(timeRemaining);
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -432,7 +435,12 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // When the user had paused before the screen was recreated, the count waits for the
+        // continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         // Interstitial Ad.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -475,6 +483,28 @@
 
         // Detener GIF.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which also sets isPaused; resumeOnStart tells a
+        // count halted by onStop from one that the user paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds in the label and as progress in the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors, so 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Maps remaining time onto 100..0; with duration 35 the divisor is 350, so 35000 ms gives
+        // 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
